When the address picker is reopened to correct an earlier choice, it lists every name in the same plain style and starts at the top, so nothing shows which province, city or county is already chosen. In a long list the user has to remember the old choice and scroll to find it.

Callers should be able, optionally, to say which address is currently chosen when they open the page. That entry should then stand out visibly and be in view when the list appears. Callers that say nothing must get exactly the page they get today.

The page knows only two things about why it was opened. `start` takes an activity, a request code and the list of `AddressVo`, and it stores the last two under `REQ_CODE` and `LIST_DATA`. No extra says what was picked before, so the page cannot treat any entry differently. In `convert`, each row simply gets `item.name` as its text, and after the adapter is attached the `RecyclerView` is left at its initial position.

That is enough for a first choice but awkward for a correction. Someone who returns to a level to change it sees the same undifferentiated list as the first time. If the earlier choice sits far down, nothing shows that it exists until the user scrolls there, and even then it looks like its neighbours. The information has to come from the caller, because only the caller knows what was chosen.

I therefore give `start` a fourth parameter, `current`, of type `AddressVo?` with a default of null. `AddressSelectorActivity` calls `start` with three arguments for the codes 0, 1 and 2, and those calls keep compiling and keep their meaning. The selector needs a follow-up of its own to pass its chosen address; until then the page behaves as it does now. An `AddressVo` is the natural type for the parameter, since the caller already deals in that type when it supplies `children`.

Only the name travels in the intent, though, not the whole object. An `AddressVo` for a province probably carries its cities and counties with it, and `children` already puts the whole list into the extras. Sending the chosen object again could repeat a sizeable part of that data for no benefit. A string under a new key, `CURRENT_NAME`, is enough to find the entry. When `current` is null, `current?.name` is null as well, and the page reads null back.

Matching by name also avoids a question of identity. The list is read back with `getSerializableExtra`, so its objects need not be the same instances that the caller holds, and comparing references would be unreliable. Whether `AddressVo` defines a value-based `equals` is something I would have to check first. Names within one level of one parent should be unique in practice, and the name is what the user recognises. If a list did repeat a name, every matching row would be marked and the page would scroll to the first.

For the visible mark I considered setting the typeface or colour on the `TextView` itself. Rows are recycled, so every unmarked row would then have to restore the normal style, and the code would need to know what the item layout considers normal. Putting the style into the text avoids that: `convert` assigns a text on every bind, and a plain `item.name` replaces any earlier spans. `markAsCurrent` builds a `SpannableStringBuilder` with the name in bold and appends "（已选）". Bold alone can be hard to notice in Chinese text, so the words carry the meaning and the weight supports them.

Take a list holding "杭州市", "宁波市" and "温州市", with "温州市" chosen earlier. Today the three rows show exactly those names and nothing else. With `current` set to the third entry, `currentPosition` is 2 and the third row reads "温州市（已选）", with the bold span covering characters 0 to 3. The other two rows still show their bare names. If the same list is opened without `current`, `currentName` is null, `currentPosition` is -1, all three rows take the `item.name` branch, and no scroll is requested.

The null check on `currentName` matters in both places that compare names. Without it, an entry whose name happened to be null would equal a missing `currentName` and be treated as chosen. A name that is not in the list, perhaps because the caller has since switched to another province, also gives -1. No row is marked and the list starts at the top, which is the right outcome for a stale choice, so it needs no error handling.

The scroll request comes after the adapter is assigned, so the list already has its items when the position is set. `scrollToPosition` is enough here: it guarantees that the entry is in view, and an animated scroll on opening would only delay the user. The adapter is filled from `data` in one go, so an index found in `data` is also the adapter position. The marking changes only what a row displays; the `AddressVo` objects themselves are untouched, so the suffix cannot leak into a name that is handed on.

A test should open the page with a list longer than one screen and a `current` near its end, then check that this row is displayed and carries the suffix. It should scroll the marked row away and back to confirm that no recycled row keeps the mark or the bold style. Two further cases belong beside it: no `current` at all, and a `current` whose name is absent. Both should show plain names from the top of the list.

@@ -6,8 +6,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +35,28 @@
         public const val REQ_CODE = "REQ_CODE"
         public const val LIST_DATA = "LIST_DATA"
 
+        // Name of the address that is already chosen; null or missing when there is none.
+        public const val CURRENT_NAME = "CURRENT_NAME"
+
         public const val SELECT_DATA = "SELECT_DATA"
 
         /**
          * req serves both as the result's request code and as the level shown in the title;
          * children goes in as an extra, so the list handed in must be Serializable.
+         * current is the entry of children chosen earlier, if any: the page marks it and scrolls to
+         * it. Only its name is sent, which keeps the extras small.
          */
-        fun start(activity : Activity, req : Int ,children : List<AddressVo>) {
+        fun start(
+            activity : Activity,
+            req : Int,
+            children : List<AddressVo>,
+            current : AddressVo? = null
+        ) {
             activity.startActivityForResult<AddressListActivity>(
                 req,
                 "REQ_CODE" to req,
-                "LIST_DATA" to children
+                "LIST_DATA" to children,
+                "CURRENT_NAME" to current?.name
             )
         }
     }
@@ -78,19 +93,35 @@
         // Reads back the list stored by start; it must arrive as an ArrayList for this cast to
         // hold.
         val data = intent.getSerializableExtra(LIST_DATA) as ArrayList<AddressVo>
+
+        // The entry is found by name because the list read back holds copies of the caller's
+        // objects; the position is -1 when nothing is chosen or the name is not in this list.
+        val currentName: String? = intent.getStringExtra(CURRENT_NAME)
+        val currentPosition = data.indexOfFirst { currentName != null && it.name == currentName }
+
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(this@AddressListActivity)
 
             val adapter = object :
                 BaseQuickAdapter<AddressVo, BaseViewHolder>(R.layout.item_address) {
                 override fun convert(helper: BaseViewHolder, item: AddressVo) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_address).text = item.name
+                    helper.itemView.findViewById<TextView>(R.id.tv_address).text =
+                        if (currentName != null && item.name == currentName) {
+                            markAsCurrent(currentName)
+                        } else {
+                            item.name
+                        }
                 }
             }
             adapter.addData(data)
 
             // Inside apply this lookup finds the same RecyclerView as the receiver.
             this@AddressListActivity.findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+
+            // Opens the list with the chosen entry in view; without one it starts at the top.
+            if (currentPosition >= 0) {
+                scrollToPosition(currentPosition)
+            }
 
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -110,6 +141,22 @@
         }
     }
 
+    /**
+     * Text for the entry that is already chosen: its name in bold, followed by a short mark. The
+     * style belongs to the text and not to the TextView, so a recycled row does not keep it.
+     */
+    private fun markAsCurrent(name: String): CharSequence {
+        val text = SpannableStringBuilder(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("（已选）")
+        return text
+    }
+
     override fun onViewRefresh() {
     }
 
